In the profile area, a sub-menu entry that has its own sub-menu opens a second sub-menu screen, but going back from it does not bring the first one back. The earlier screen comes up again with the deeper menu's title and entries, so the user cannot reach the remaining entries without returning to the main profile screen. Going back should show each level's own title and entries again, at any depth and also after a configuration change such as rotation. Menus with a single sub-menu level must behave as they do now.

The sub-menu screen takes its `uiState` from `viewModel.stateFlow`, and `onMenuItemTapped` fills that state by calling `model.setSelection(item.subMenuList, item.title)` before it navigates. The `ProfileSubMenu` route carries no arguments, so the back stack knows that a sub-menu is open but not which one. That is enough for a single level. However, the sub-menu screen passes its own taps to the same `onMenuItemTapped`, so an entry with a non-empty `subMenuList` calls `setSelection` again and pushes a second entry with the same route.

The forward step works and the back step does not. `goBack` hands over to the activity's back dispatcher, which probably makes the `NavHost` pop the top entry. Nothing in that path calls `setSelection`, so the earlier entry is drawn from a state that still holds the deeper selection.

Take an item "Settings" whose sub-menu holds "Notifications" and "Language", where "Notifications" has the sub-menu "Email" and "Push". Under the present lines, tapping "Settings" and then "Notifications" leaves the state with the title "Notifications" and the entries "Email" and "Push". One step back returns to the entry that was opened for "Settings", yet the screen still shows "Notifications" with "Email" and "Push". "Language" is then out of reach until the user goes back to the main screen and opens "Settings" again.

To fix this, each back stack entry needs to know its level, and something has to remember which item was opened at each level. I put the level into the route as `ProfileSubMenu/{level}`, where the first sub-menu is level 1, and keep the opened items in a small class keyed by that level. The item itself does not go into the route: it holds a title and a nested list, and I would have to check whether it can be serialised at all. An integer in the route is saved and restored together with the rest of the navigation state.

The alternative that first comes to mind is a single sub-menu entry with a back handler that steps up through a stack. I decide against it because the handler would compete with the `NavHost` for the same back event, and the result would depend on the order in which the two callbacks are registered. If every level stays a real back stack entry, the navigation library keeps doing the popping, and I only react to which entry is current.

The reaction is a `LaunchedEffect` keyed on the current back stack entry and placed next to the `NavHost`. An effect inside the sub-menu destination would run when that destination enters composition, but a quick forward and back during a transition could leave the destination composed, and then the effect would not run again. Keying on the current entry covers that case too. The effect uses the composable-obtained `viewModel`, because the screens read that instance and it is also the one passed to `onMenuItemTapped`.

`ProfileSubMenuTrail` also records `shownLevel`, so the selection is only reapplied when the level has really changed. With the example, tapping "Settings" records level 1 and tapping "Notifications" records level 2. When each new entry becomes current, `returnTo` finds its level already shown and returns null, so `setSelection` runs once per tap as before. Going back makes level 1 current while `shownLevel` is 2, so `returnTo(1)` yields the "Settings" item and the screen shows "Notifications" and "Language" under the title "Settings". Another step back gives level 0, for which no item is ever recorded, so the state is left alone.

The trail has to outlive a configuration change. The navigation controller restores its entries after a rotation, and a map held in a plain fragment field would be empty by then, so going back would show the wrong menu again. Making the trail a `ViewModel` obtained through `viewModels()` solves that without touching any other class. It does not survive process death. In that case `returnTo` finds no item and returns null, and the screen shows whatever the view model holds, which is also all it has to show today.

`onMenuItemTapped` needs the level of the screen that was tapped. I give it a `parentLevel` parameter with the default 0, which stands for the main profile screen, and the sub-menu destination passes the level of its own entry. The rule that a sub-menu takes precedence over a url stays as it is. Opening a different item at a level simply overwrites the old one, and stale deeper items do no harm, because a deeper level can only be reached by a tap that records it again. The generated component and the field injector deal only with the `ProfileFragment` type and its `userManager`, so neither is affected.

A test should open two levels, go back once and expect the first level's title and entries, and then repeat this with three levels and with a recreation of the fragment before the back step. The trail can also be tested without any UI: after `recordOpened` for levels 1 and 2, `returnTo(2)` is null, `returnTo(1)` is the first item, and a repeated `returnTo(1)` is null. A single-level case should pin down that one tap leads to exactly one `setSelection` call.

@@ -15,12 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.databinding.ProfileToolbarLayoutBinding
 import app.session.LoginSessionCache
@@ -39,10 +43,38 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers which item was opened at each sub-menu level, so that going back can show the earlier
+ * level again. The main profile screen is level 0 and the first sub-menu is level 1. It is a
+ * ViewModel so that it survives configuration changes, as the navigation back stack does.
+ */
+internal class ProfileSubMenuTrail : ViewModel() {
+
+    private val openedItems = mutableMapOf<Int, ProfilePageMenuItem>()
+    private var shownLevel = 0
+
+    fun recordOpened(item: ProfilePageMenuItem, level: Int) {
+        openedItems[level] = item
+        shownLevel = level
+    }
+
+    /**
+     * Returns the item whose sub-menu has to be shown again at the given level, or null if that
+     * level is already shown or no item is known for it.
+     */
+    fun returnTo(level: Int): ProfilePageMenuItem? {
+        if (level == shownLevel) return null
+        shownLevel = level
+        return openedItems[level]
+    }
+}
+
 @AndroidEntryPoint
 class ProfileFragment : HiltBaseProfileFragment<ProfileViewModel>() {
 
     override val viewModel: ProfileViewModel by viewModels()
+
+    private val subMenuTrail: ProfileSubMenuTrail by viewModels()
 
     @Inject
     lateinit var userManager: LoginSessionCache
@@ -89,6 +121,16 @@
                 // Both screens and onMenuItemTapped use this composable-obtained instance. The
                 // other methods use the fragment's viewModel property.
                 val viewModel: ProfileViewModel = hiltViewModel()
+                val currentEntry = navController.currentBackStackEntryAsState().value
+
+                // All sub-menu levels share one selection in the view model, so it is set again
+                // when going back makes an earlier level current.
+                LaunchedEffect(currentEntry) {
+                    val reopened = currentEntry?.let { subMenuTrail.returnTo(subMenuLevel(it)) }
+                    if (reopened != null) {
+                        viewModel.setSelection(reopened.subMenuList, reopened.title)
+                    }
+                }
 
                 NavHost(
                     navController = navController,
@@ -103,10 +145,12 @@
                             goBack = { activity?.onBackPressedDispatcher?.onBackPressed() }
                         )
                     }
-                    composable(route = "ProfileSubMenu") {
+                    composable(route = "ProfileSubMenu/{level}") { entry ->
                         ProfileSubMenuScreen(
                             uiState = viewModel.stateFlow.collectAsState().value,
-                            onItemClicked = { item -> onMenuItemTapped(item, viewModel, navController) },
+                            onItemClicked = { item ->
+                                onMenuItemTapped(item, viewModel, navController, subMenuLevel(entry))
+                            },
                             goBack = { activity?.onBackPressedDispatcher?.onBackPressed() }
                         )
                     }
@@ -118,18 +162,25 @@
         observeCompanies(binding.profileToolbar)
     }
 
+    /** The main profile screen has no level argument and counts as level 0. */
+    private fun subMenuLevel(entry: NavBackStackEntry): Int =
+        entry.arguments?.getString("level")?.toIntOrNull() ?: 0
+
     private fun onMenuItemTapped(
         item: ProfilePageMenuItem?,
         model: ProfileViewModel,
-        navController: NavHostController
+        navController: NavHostController,
+        parentLevel: Int = 0
     ) {
         if (item != null) {
             val subMenuList = item.subMenuList
             // A sub-menu takes precedence over a url. An item with two sub-entries and a url opens
-            // "ProfileSubMenu", and the early return means its url is never handled.
+            // the sub-menu route, and the early return means its url is never handled.
             if (!subMenuList.isNullOrEmpty()) {
+                val level = parentLevel + 1
+                subMenuTrail.recordOpened(item, level)
                 model.setSelection(item.subMenuList, item.title)
-                navController.navigate("ProfileSubMenu")
+                navController.navigate("ProfileSubMenu/$level")
                 return
             }
             val url = item.url
